The queue's prompts only report half of what the user decides. When someone is asked to confirm a cancel or a retry and chooses the other button, the calling code hears nothing. The same happens when they acknowledge a warning about the OPC or toner. A caller therefore cannot tell a declined or acknowledged prompt from one that is still open, and cannot resume or clean up at the right moment. Callers should be able to react to the negative button of the cancel and retry prompts, and to the button of the warning prompt. Existing calls must keep compiling and behaving as they do now.

The three dialog methods build a CircleDialog on the current activity and hand it at most one listener. showCancelDialog and showRetryDialog pass the caller's listener to setPositive and a literal null to setNegative. showWarningDialog has only one button, and its setPositive call also gets a literal null. The cause of the gap is those hard-coded nulls: the builder calls have a slot for a listener, but the method signatures give the caller no way to fill it.

That matters because these are decision prompts. If a caller pauses something while the cancel question is on screen, the only moment it can resume is when the user confirms. A user who presses the button labelled with button_continue_print has made a clear choice, yet nothing in the app is told about it. The acknowledgement of a 2410 toner warning is lost in the same way, so a caller cannot wait for it before it goes on.

I want each button to be able to carry a listener, with null as the value for callers that do not care. Passing null through is exactly what happens today, so the silent case needs no branch: the parameter simply takes the place of the literal. The titles, texts and button labels have no reason to change.

The delicate part is how the parameter is added to showCancelDialog and showRetryDialog. The obvious form is a last parameter with a null default. However, View.OnClickListener is a Java interface with one method, so Kotlin callers may write showRetryDialog { ... } with a trailing lambda. A trailing lambda always binds to the last parameter. With a defaulted listener in that position, such a call would bind the lambda to the negative button and then fail to compile because onRetry is missing.

Putting the optional parameter before the existing one only moves the problem. A positional call such as showCancelDialog(true, listener) would then bind its listener to the new parameter and leave onPositive without a value. So for these two methods I keep the present signatures and add an overload with one more parameter and no default. The short form delegates with null, and a call with the old number of arguments can only resolve to the old form.

showWarningDialog does not have this difficulty. Its only parameter today is code, so no existing call can contain a lambda that might be rebound. A second parameter with a null default is enough there: showWarningDialog(2403) still compiles and still attaches nothing, while showWarningDialog(2403) { ... } becomes possible. I accept that the three methods are not shaped alike, because the difference follows from the signatures they start with.

Two calls show the effect. Today showCancelDialog(true, cancel) attaches cancel to the button_print_cancel button and null to the button_continue_print button, so pressing the second one runs no caller code. Afterwards the same call goes through the longer form with null and attaches the same two values. If the caller passes a third argument, showCancelDialog(true, cancel, resume), pressing button_continue_print runs resume and cancel is not called. With false as the first argument, the negative button carries the job_cancel label instead, and it must receive the same listener, so both branches have to change.

For the warning, showWarningDialog(2410) sets the toner message and attaches null to its button, both now and afterwards. With a listener as the second argument, the message is the same and the listener runs when the button is pressed. The listener is not told which code was shown, but the caller supplied that code itself and can capture it in the lambda. The attachment happens after the code has been mapped to strings, so it does not depend on which code was passed.

I considered replacing the click listeners with a single result callback that reports confirmed or declined. It would read well for new code, but it would sit beside the existing onPositive and onRetry parameters and leave two styles in one class. View.OnClickListener is the type the methods already take and hand to the builder, so a second listener of that type is the smaller step. It also lets a caller use one listener object for both buttons if it wants to.

There is a limit that I want to write down in the comments. The listeners belong to the buttons only. If the dialog can also be closed with the back key or a tap outside it, that path probably calls neither listener, and these methods set nothing on the builder to observe it. A caller that must react to every way of closing the prompt needs more than this, and I prefer to state that clearly instead of naming the parameter as if it covered every dismissal.

The comments above these methods need attention as well. The one on showCancelDialog says that the negative button has no listener, the one on showRetryDialog says the same of its cancel button, and the one inside showWarningDialog says that the dialog triggers no action. Each of these is true only for the null case afterwards. I move that statement to the short forms and describe the listeners on the long ones. The requirement that the top activity is a FragmentActivity remains, because the cast is still there.

On the calling side, MiOTManageService constructs the repository with no arguments, and the constructor does not change. A test should pin down that the short forms attach null to the negative button, that both values of isCurrentJob pass the negative listener on, and that the positive and negative listeners are never swapped. It should also include a trailing-lambda call to showRetryDialog and check that the lambda ends up on the confirm button, since that is the case a later simplification to default parameters would break.

@@ -314,19 +314,33 @@
     }
 
     /**
+     * Shows the cancel prompt for callers that only act when the user confirms; the negative
+     * button gets no listener. This stays a separate overload instead of a default argument, so
+     * that a trailing lambda still binds to onPositive.
+     */
+    fun showCancelDialog(isCurrentJob: Boolean, onPositive: View.OnClickListener) {
+        showCancelDialog(isCurrentJob, onPositive, null)
+    }
+
+    /**
      * A cancel for the current job and a cancel from the list show different messages and button
-     * labels. In both cases only the positive button receives onPositive, and the negative button
-     * has no listener. The top activity must be a FragmentActivity, or the cast throws
-     * ClassCastException.
-     */
-    fun showCancelDialog(isCurrentJob: Boolean, onPositive: View.OnClickListener) {
+     * labels. In both cases the positive button receives onPositive and the negative button
+     * receives onNegative, where null means that nobody is told. Both listeners belong to the
+     * buttons only; closing the dialog in any other way is not observed here. The top activity
+     * must be a FragmentActivity, or the cast throws ClassCastException.
+     */
+    fun showCancelDialog(
+        isCurrentJob: Boolean,
+        onPositive: View.OnClickListener,
+        onNegative: View.OnClickListener?
+    ) {
         if (isCurrentJob) {
             CircleDialog.Builder(ActivityStack.currentActivity as FragmentActivity)
                 .setTitle(
                     getStrings(R.string.xh_app_dialog_title_default)
                 ).setText(getStrings(R.string.job_cancel_txt))
                 .setNegative(
-                    getStrings(R.string.button_continue_print), null
+                    getStrings(R.string.button_continue_print), onNegative
                 ).setPositive(
                     getStrings(R.string.button_print_cancel), onPositive
                 ).show()
@@ -337,7 +351,7 @@
                 )
                 .setText(getStrings(R.string.job_cancel_list_txt))
                 .setNegative(
-                    getStrings(R.string.job_cancel), null
+                    getStrings(R.string.job_cancel), onNegative
                 ).setPositive(
                     getStrings(R.string.button_confirm), onPositive
                 ).show()
@@ -345,17 +359,29 @@
     }
 
     /**
-     * onRetry is attached only to the confirm button; the cancel button gets no listener. The same
-     * FragmentActivity requirement as in showCancelDialog applies.
+     * Shows the retry prompt for callers that only act when the user confirms; the cancel button
+     * gets no listener. It is a separate overload for the same reason as in showCancelDialog.
      */
     fun showRetryDialog(onRetry: View.OnClickListener) {
+        showRetryDialog(onRetry, null)
+    }
+
+    /**
+     * onRetry is attached to the confirm button and onNegative to the cancel button, where null
+     * means that nobody is told. As in showCancelDialog, only the buttons are observed and the top
+     * activity must be a FragmentActivity.
+     */
+    fun showRetryDialog(
+        onRetry: View.OnClickListener,
+        onNegative: View.OnClickListener?
+    ) {
         CircleDialog.Builder(ActivityStack.currentActivity as FragmentActivity)
             .setTitle(
                 getStrings(R.string.xh_app_dialog_title_default)
             )
             .setText(getStrings(R.string.job_retry))
             .setNegative(
-                getStrings(R.string.button_cancel), null
+                getStrings(R.string.button_cancel), onNegative
             )
             .setPositive(
                 getStrings(R.string.common_text_ensure), onRetry
@@ -364,8 +390,13 @@
 
     /**
      * 展示警告弹框(兼容低配等)
-     */
-    fun showWarningDialog(code: Int) {
+     * @param code selects the message and the button label
+     * @param onConfirm called when the user presses the button; null means that nobody is told
+     */
+    fun showWarningDialog(
+        code: Int,
+        onConfirm: View.OnClickListener? = null
+    ) {
         // Any code other than the three below leaves both strings at their initial values, and the
         // dialog is still built and shown.
         var message = ""
@@ -384,15 +415,15 @@
                 buttonText = getStrings(R.string.xh_app_dialog_button_ok)
             }
         }
-        // Only a positive button with no listener is added, so the dialog just shows the message
-        // and triggers no action.
+        // Only a positive button is added, and it receives onConfirm whatever the code is. Without
+        // a listener the dialog just shows the message and triggers no action.
         CircleDialog.Builder(ActivityStack.currentActivity as FragmentActivity)
             .setTitle(
                 getStrings(R.string.xh_app_dialog_title_default)
             )
             .setText(message)
             .setPositive(
-                buttonText, null
+                buttonText, onConfirm
             ).show()
     }
 
